The recruit settings service has a batch form for saving recruits, but state changes and deletes work only one record at a time, both by recruitId and by tenantCode plus recruitCode. A back office that closes or removes several recruits at once has to call the service once per record, and write its own loop and stopping rules. Batch forms of the state update and delete operations are wanted, by id list and by code list, with clear behaviour for empty lists and for a failure in the middle.

Today this interface is the whole published contract of the recruit settings service. Every method carries an ApiMethod annotation with a call code and a paramStr that lists the parameter names in declaration order. Writes come in two shapes. There is a single saveRecruit plus saveRecruitBatch, which takes a List of RecRecruitDomain. The record operations, updateRecruitState, updateRecruitStateByCode, deleteRecruit and deleteRecruitByCode, each touch exactly one record. So saving already has a batch counterpart, while changing state and deleting do not. Any caller that works on a selection of recruits has to issue one remote call per record and decide for itself what to do when one of them fails.

I want four batch entry points. Two cover state updates, one by a list of recruitIds and one by tenantCode plus a list of recruitCodes. Two cover deletes, again by id list and by code list. They sit directly after their single-record counterparts, so each pair reads together. Each gets its own call code following the existing naming, with a Batch suffix: rec.recruit.updateRecruitStateBatch, rec.recruit.updateRecruitStateByCodeBatch, rec.recruit.deleteRecruitBatch and rec.recruit.deleteRecruitByCodeBatch. The paramStr values keep the order of the Java parameters, as the comment on updateRecruitState asks.

The main constraint is that RecRecruitServiceImpl implements this interface and defines exactly the current set of methods. If I declared the new methods abstract, that class would stop compiling until someone also wrote the loops there. So I make them default methods whose bodies call the existing single-record methods. The implementation keeps compiling unchanged, and the batch behaviour is written once, in one place, on top of logic that already handles validation and persistence per record. This needs Java 8 default methods, which the build probably already allows. Another option would be a list parameter on each existing method, but that would change signatures and paramStr strings that the ESB layer and existing callers rely on. A new list-based method per operation leaves all of that alone.

Failure semantics need stating, because a loop over remote-style operations can fail in the middle. The single methods declare ApiException, and so do the batch forms. The loop processes entries in list order and lets the first ApiException propagate. Entries handled before it stay updated or deleted, and later entries are not attempted. The loop opens no transaction of its own. Whether an outer transaction wraps the call depends on how the bean is proxied, and that still has to be checked. So I document the stop-at-first-failure behaviour in each method comment instead of promising atomicity.

For a null or empty list, the batch methods return without doing anything. A batch of nothing is a legitimate request from a UI with no selection, and throwing would push a trivial check onto every caller. Null elements inside a list are passed through unchanged to the single-record method, which already decides what a null recruitId or recruitCode means. Duplicate entries are not removed. A second delete of the same id reaches deleteRecruit again, and whatever that method does for a missing record, probably an ApiException, is what the batch caller sees.

The state batch methods pass the same dataState, oldDataState and map to every entry. That matches how a selection is normally handled, where all selected recruits move from one state to another. The map instance is shared across the iterations, so if the implementation writes into it, later entries see those writes. That is probably harmless, but I note it as something to confirm. For the code-based forms, tenantCode is a single value for the whole list, because a selection belongs to one tenant, and recruitCode becomes recruitCodeList.

Here is an example. A caller passes recruitIdList [3, 7], dataState 1, oldDataState 0 and an empty map to the new updateRecruitStateBatch. The result is updateRecruitState(3, 1, 0, map) followed by updateRecruitState(7, 1, 0, map). Today the same result takes two separate calls on rec.recruit.updateRecruitState. Second example: deleteRecruitByCodeBatch with tenantCode "t1" and recruitCodeList ["A", "B"], where deleting "A" throws an ApiException. The exception reaches the caller and "B" is never touched. With an empty recruitCodeList, nothing is called at all.

I also update the header comment of the interface. It describes how records are reached and what writes and reads take and return, so it should mention that state updates and deletes now have batch forms and how those forms behave on failure. The comment on saveRecruit and saveRecruitBatch is still accurate, because both still return a String, so it stays as it is.

Tests should pin down several things. An id batch calls updateRecruitState once per entry, in order, with the shared arguments. A null or empty list makes no call at all. An ApiException from the second of three entries propagates, with the first entry applied and the third never attempted. The code-based forms pass the single tenantCode on every call. A mock or spy of the implementation, with the single-record methods stubbed, is enough to verify these calls without a database.

Nothing existing changes. All current methods keep their signatures, call codes, paramStr strings and exceptions. Callers that use the single-record operations see no difference, and the implementation class needs no changes to keep compiling. It can still override the batch forms later if it wants a more efficient path, such as one database statement for the whole list.

@@ -3,7 +3,9 @@
  * names the service, and each ApiMethod gives a method its call code and, in paramStr, its
  * parameter names in declaration order. A record is reached either by numeric recruitId or by
  * tenantCode together with recruitCode. Writes take RecRecruitDomain objects, and reads return
- * RecRecruit models, paged QueryResult lists or untyped count maps.
+ * RecRecruit models, paged QueryResult lists or untyped count maps. State updates and deletes
+ * also have batch forms that take a list of ids or codes and apply the single-record method to
+ * each entry in list order, stopping at the first ApiException.
  */
 package com.talvibex.laser.service.recruit.service;
 
@@ -50,6 +52,23 @@
             Integer oldDataState, Map<String, Object> map) throws ApiException;
 
     /**
+     * Applies updateRecruitState to each recruitId in list order with the same dataState,
+     * oldDataState and map. The loop opens no transaction: the first ApiException stops it and
+     * earlier entries stay updated. A null or empty list does nothing.
+     */
+    @ApiMethod(code = "rec.recruit.updateRecruitStateBatch", name = "招募设置批量状态更新ID", paramStr = "recruitIdList,dataState,oldDataState,map", description = "招募设置批量状态更新ID")
+    public default void updateRecruitStateBatch(List<Integer> recruitIdList,
+            Integer dataState, Integer oldDataState, Map<String, Object> map)
+            throws ApiException {
+        if (null == recruitIdList || recruitIdList.isEmpty()) {
+            return;
+        }
+        for (Integer recruitId : recruitIdList) {
+            updateRecruitState(recruitId, dataState, oldDataState, map);
+        }
+    }
+
+    /**
      * Same state change as the ID form, but the record is identified by tenantCode plus
      * recruitCode instead of recruitId.
      */
@@ -57,6 +76,22 @@
     public void updateRecruitStateByCode(String tenantCode,
             String recruitCode, Integer dataState, Integer oldDataState,
             Map<String, Object> map) throws ApiException;
+
+    /**
+     * Applies updateRecruitStateByCode to each recruitCode of one tenant in list order; failure
+     * and empty-list behaviour match updateRecruitStateBatch.
+     */
+    @ApiMethod(code = "rec.recruit.updateRecruitStateByCodeBatch", name = "招募设置批量状态更新CODE", paramStr = "tenantCode,recruitCodeList,dataState,oldDataState,map", description = "招募设置批量状态更新CODE")
+    public default void updateRecruitStateByCodeBatch(String tenantCode,
+            List<String> recruitCodeList, Integer dataState, Integer oldDataState,
+            Map<String, Object> map) throws ApiException {
+        if (null == recruitCodeList || recruitCodeList.isEmpty()) {
+            return;
+        }
+        for (String recruitCode : recruitCodeList) {
+            updateRecruitStateByCode(tenantCode, recruitCode, dataState, oldDataState, map);
+        }
+    }
 
     @ApiMethod(code = "rec.recruit.updateRecruit", name = "招募设置修改", paramStr = "recRecruitDomain", description = "招募设置修改")
     public void updateRecruit(RecRecruitDomain recRecruitDomain)
@@ -72,6 +107,21 @@
     @ApiMethod(code = "rec.recruit.deleteRecruit", name = "根据ID删除招募设置", paramStr = "recruitId", description = "根据ID删除招募设置")
     public void deleteRecruit(Integer recruitId) throws ApiException;
 
+    /**
+     * Calls deleteRecruit for each recruitId in list order; the first ApiException stops the loop
+     * and earlier entries stay deleted. A null or empty list does nothing.
+     */
+    @ApiMethod(code = "rec.recruit.deleteRecruitBatch", name = "根据ID批量删除招募设置", paramStr = "recruitIdList", description = "根据ID批量删除招募设置")
+    public default void deleteRecruitBatch(List<Integer> recruitIdList)
+            throws ApiException {
+        if (null == recruitIdList || recruitIdList.isEmpty()) {
+            return;
+        }
+        for (Integer recruitId : recruitIdList) {
+            deleteRecruit(recruitId);
+        }
+    }
+
     @ApiMethod(code = "rec.recruit.getRecruitByCode", name = "根据code获取招募设置", paramStr = "tenantCode,recruitCode", description = "根据code获取招募设置")
     public RecRecruit getRecruitByCode(String tenantCode, String recruitCode)
             throws ApiException;
@@ -79,6 +129,21 @@
     @ApiMethod(code = "rec.recruit.deleteRecruitByCode", name = "根据code删除招募设置", paramStr = "tenantCode,recruitCode", description = "根据code删除招募设置")
     public void deleteRecruitByCode(String tenantCode, String recruitCode)
             throws ApiException;
+
+    /**
+     * Calls deleteRecruitByCode for each recruitCode of one tenant in list order; failure and
+     * empty-list behaviour match deleteRecruitBatch.
+     */
+    @ApiMethod(code = "rec.recruit.deleteRecruitByCodeBatch", name = "根据code批量删除招募设置", paramStr = "tenantCode,recruitCodeList", description = "根据code批量删除招募设置")
+    public default void deleteRecruitByCodeBatch(String tenantCode,
+            List<String> recruitCodeList) throws ApiException {
+        if (null == recruitCodeList || recruitCodeList.isEmpty()) {
+            return;
+        }
+        for (String recruitCode : recruitCodeList) {
+            deleteRecruitByCode(tenantCode, recruitCode);
+        }
+    }
 
     /**
      * dataState is a primitive int here, so null cannot be passed, unlike the Integer state
